Several checks in the screen tests only prove that something did not happen, so they would still pass if the feature were broken outright. Destroyed screens are shown to ignore later database writes, but no test shows that open screens receive them. A blank phone number is refused, yet nothing checks that the screen stays open, that no number is stored, or that a corrected number is then accepted. A successful save is not checked for what it stores. Message order and messages surviving a reopened conversation are also untested. Each of these needs a positive case to go with it.

The screen tests walk the menu through its three states, refuse a blank phone number, send one chat message, and check that destroyed screens stop listening. Several of these assertions are negative. The closing test builds a MenuActivity and a Conversation, destroys both, writes to `menu.databaseRef` and `chat.messagesRef`, and asserts that `menu.app1ID` is still "com.zallenia.notes" and that the adapter count is still 1. Those are exactly the values a screen that never listened at all would show. If either listener were registered for a single read only, or never attached, the test would pass unchanged. The negative check has weight only when a sibling test shows that the same writes do arrive while the screens are open.

So I want a test that builds both screens without destroying them and idles the main looper. It first asserts the initial state: "com.zallenia.notes" and one message. It then makes the same two writes and idles again, and expects "x" and a count of 2. I repeat the initial assertions on purpose, so that a failure clearly separates "the first snapshot never came" from "later snapshots never came".

I also add a one-line pointer in the closing test's comment so a reader sees that the two tests belong together. I leave its assertions alone.

The blank-number test has the same shape. It sets "  ", clicks save, and asserts that an error is shown and that `isFirst` still reads its default of true. It never checks that the screen stayed open. A screen that showed the error and then finished anyway would pass. It also never checks the stored number. I add `assertFalse(setup.isFinishing())` and assert that `getString("phoneNumber", null)` is null. The prefs are fresh in each Robolectric test, so null is the only correct value.

I then correct the input on the same screen instance to "+15550123" and click save again. I expect the screen to finish and the number to be stored. This pins down that a refusal leaves the screen usable, not stuck in an error state.

The long navigation test clicks save with "+15550123" and asserts only `setup.isFinishing()`. The later menu branching suggests the number is saved somewhere. But if the number landed under another key, or `isFirst` were never cleared, the test would fail later and for the wrong reason. Worse, it could still pass if the menu decided from some other flag. I assert right there that "MyPrefs" holds "+15550123" under "phoneNumber", the same key the chat test already seeds. I also assert that `isFirst` now reads false.

The false value is an inference. The blank-number test's comment says the refused save "wrote nothing, so isFirst still reads its default", which implies a successful save probably writes `isFirst` as false. That still has to be checked against SetupPhoneNumber when the test runs. If the screen instead removes the key, the default of true would show up, and I would know the flag is handled differently from what the comment suggests.

For the chat, the only message test seeds "+15550123", sends "Hello", and checks that item 1 is "+15550123: Hello". That checks the prefix format for one number and one message. It says nothing about order, and nothing about the list being rebuilt from the database rather than from local state. I add a test that seeds a different number, "+15550999". This shows the prefix comes from the saved preference and is not a fixed value.

That test sends "First" then "Second" and idles. It expects a count of 3, counting the one message the test data already holds. It expects item 1 to be "+15550999: First" and item 2 to be "+15550999: Second". Setting the text again before each click means the test does not depend on whether send clears the field.

It then builds a second Conversation, idles, and expects the same count of 3 and "+15550999: Second" at position 2. This relies on the test database being shared across activities within one test. The closing test, which writes through each screen's own reference and checks what that same screen shows, suggests that it probably is. If this screen only echoed messages locally, the reopened one would show 1.

I keep everything to the objects and members the file already touches. That means the public `phoneNumber`, `save`, `send`, `message`, `adapter`, `messagesRef`, `databaseRef` and `app1ID` fields, the "MyPrefs" file, and `shadowOf(Looper.getMainLooper()).idle()`. The only new imports are `assertFalse` and `assertNull` from the same Assert class. No existing assertion is loosened or removed. The navigation test's order of clicks and the shadow intents it consumes stay exactly as they are. The prefs assertions come after the save and before the next menu click, so they do not affect which screen is started next.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         setup.phoneNumber.setText("+15550123");
         setup.save.performClick();
         assertTrue(setup.isFinishing());
+        // The save stored the number and cleared the first-run flag.
+        assertEquals("+15550123", setup.getSharedPreferences("MyPrefs", 0).getString("phoneNumber", null));
+        assertFalse(setup.getSharedPreferences("MyPrefs", 0).getBoolean("isFirst", true));
 
         // With a number saved but no invitation sent, chat and profile lead to the invitation.
         open(SendInvitaionActivity.class, clickAndGetStarted(menu, R.id.chat));
@@ -66,6 +71,14 @@
         assertNotNull(setup.phoneNumber.getError());
         // The refused save wrote nothing, so isFirst still reads its default.
         assertTrue(setup.getSharedPreferences("MyPrefs", 0).getBoolean("isFirst", true));
+        // The refused screen stays open and keeps no number.
+        assertFalse(setup.isFinishing());
+        assertNull(setup.getSharedPreferences("MyPrefs", 0).getString("phoneNumber", null));
+        // Once corrected, the same screen accepts the number and closes.
+        setup.phoneNumber.setText("+15550123");
+        setup.save.performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals("+15550123", setup.getSharedPreferences("MyPrefs", 0).getString("phoneNumber", null));
     }
 
     @Test
@@ -85,8 +98,45 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderAndAreListedAgainOnReopening() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("phoneNumber", "+15550999").commit();
+        Conversation first = Robolectric.buildActivity(Conversation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.message.setText("First");
+        first.send.performClick();
+        first.message.setText("Second");
+        first.send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test data's message comes first, then both sent ones in send order.
+        assertEquals(3, first.adapter.getCount());
+        assertEquals("+15550999: First", first.adapter.getItem(1));
+        assertEquals("+15550999: Second", first.adapter.getItem(2));
+        // A conversation opened later lists the same messages from the start.
+        Conversation reopened = Robolectric.buildActivity(Conversation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reopened.adapter.getCount());
+        assertEquals("+15550999: Second", reopened.adapter.getItem(2));
+    }
+
+    @Test
+    public void openScreensKeepListening() {
+        // Not destroyed; the writes made in the test below must reach both listeners here.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Conversation chat = Robolectric.buildActivity(Conversation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.zallenia.notes", menu.app1ID);
+        assertEquals(1, chat.adapter.getCount());
+        menu.databaseRef.child("app1/appIDs/app1ID").setValue("x");
+        chat.messagesRef.push().setValue("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x", menu.app1ID);
+        assertEquals(2, chat.adapter.getCount());
+    }
+
+    @Test
     public void closedScreensStopListening() {
         // Built and destroyed at once; later writes must reach neither listener.
+        // openScreensKeepListening shows the same writes do arrive while the screens are open.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().destroy().get();
         Conversation chat = Robolectric.buildActivity(Conversation.class).setup().destroy().get();
         menu.databaseRef.child("app1/appIDs/app1ID").setValue("x");
